Pressing refresh on the home screen can pick the very line that is already shown. With short lists this happens often and looks like the button did nothing. Refresh should always move to a different line whenever the current list has another one to offer.

Refresh is deferred. `onClick` stores 0 in `pendingAction`, and the posted Runnable in `runPendingAction` then calls `showRandomText` when `tabDatas.size() > 0`. That method draws `new Random().nextInt(tabDatas.size())` with no regard for what is on screen. For a 5-item list whose line at index 2 is showing, there is a one in five chance that the draw is 2 again and the title stays the same. For a 2-item list the chance is one in two. Nothing in the refresh path prevents this.

I don't want to change `showRandomText` itself. Tab clicks and `initViews` call it directly, and a tab click loads a different list, so avoiding a repeat there is meaningless. Instead I'll add a refresh-only variant and call it from case 0. It looks up the current position with `tabDatas.indexOf(currentText)` and draws from `nextInt(size - 1)`. Any draw at or above the skipped position is shifted up by one, so the result is uniform over the other lines. I prefer this to a retry loop because it has a fixed cost and always terminates. In the 5-item example with index 2 showing, draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 or 4.

Edge cases follow. If the list has fewer than two lines, nothing else can be shown, so the variant falls back to `showRandomText`. If `currentText` is not in the list, `indexOf` gives -1 and it also falls back. That covers `currentText` being null before any pick, and a copy having overwritten it with title text from elsewhere. The empty-list guard in case 0 must stay, because the fallback would otherwise reach `nextInt(0)`. I'll update the comment there to name the new call. If a list holds the same text twice, the other copy can still be picked. That is acceptable because the skip is by position.

A test should pin down the following. With a multi-line list, repeated refreshes never leave the title equal to the previous text. A single-line list keeps showing its line. Tab clicks still pick freely from the new list.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Used by refresh: like showRandomText, but when the list holds more than one line the position
+     * of currentText is skipped, so the pick is uniform over the other lines. For a 5-item list
+     * showing item 2 the index is one of 0, 1, 3 or 4. Falls back to showRandomText otherwise.
+     */
+    private void showNextRandomText() {
+        int skip = tabDatas.indexOf(currentText);
+        if (skip < 0 || tabDatas.size() < 2) {
+            showRandomText();
+            return;
+        }
+        int index = new Random().nextInt(tabDatas.size() - 1);
+        if (index >= skip)
+            index++;
+        currentText = tabDatas.get(index);
+        title.setText(currentText);
+    }
+
+    /**
      * View.post queues the Runnable on the UI thread, so the action runs after the current message
      * finishes, not inside this call.
      */
@@ -100,9 +118,10 @@
                     switch (pendingAction) {
                         case 0:
                             // This size check keeps nextInt(0) from throwing; with an empty list
-                            // the old text stays.
+                            // the old text stays. Otherwise a line other than the shown one is picked
+                            // when the list has one.
                             if (tabDatas.size() > 0)
-                                showRandomText();
+                                showNextRandomText();
                             break;
                         case 1:
                             // Copies the text the title view shows at this moment, not a value
